A ticket can come back with the picture from an earlier scan. The captured image sits in a static field on the scan screen and is never reset. A scan that keeps no image should leave the ticket's image unset, not reuse the last one.

`setTicketInfo` reads the captured image from `TRCardScan.TakeBitmap`, a static field on the scan screen. It Base64-encodes the image whenever that field is non-null. Nothing in this class ever resets the field. `startSweepTicket` only sets `isOpenProgress` and the engine type before building the Intent.

Because the field is static, it outlives each scan. Suppose one scan keeps an image X. A later scan on the same process keeps none, whether by engine setting or because the screen simply does not store one that time. The field still holds X, so the second ticket gets X's Base64 string as its `imageBase`. The comment on that block promises the opposite: imageBase is left unset when no image was kept.

The fix belongs at both ends of a scan. When `startSweepTicket` prepares the scan screen, it also sets `TRCardScan.TakeBitmap` to null, next to the other static settings, so each scan starts with no image. When `setTicketInfo` has encoded an image, it sets the field back to null. That way a second call for the same or a later result cannot attach it again.

I considered clearing only in `setTicketInfo`. A cancelled scan probably never reaches that method, so its image would linger until the next result. Clearing only at start would still let a repeated `setTicketInfo` call reuse the image. Doing both is cheap and covers both paths. I am not copying the bitmap into a local first, because that would require assuming its type here.

Example: scan A keeps image X and scan B keeps none. Today ticket A and ticket B both carry the encoding of X. With the change, ticket A carries it and ticket B has `imageBase` unset. The existing test builds an Intent with only "cardinfo" and calls `setTicketInfo` directly, so its results do not change. A useful new case would set `TakeBitmap`, call `setTicketInfo` twice, and assert that only the first result has an image.

@@ -51,9 +51,11 @@
         boolean status = getStatus();
         if (status) {
             // These static settings on TRCardScan are made before the Intent is built, so the scan
-            // screen reads them when it opens.
+            // screen reads them when it opens. Any image kept from an earlier scan is dropped here,
+            // so a scan that keeps no image cannot hand the old one to setTicketInfo.
             TRCardScan.isOpenProgress = true;
             TRCardScan.SetEngineType(tengineID);
+            TRCardScan.TakeBitmap = null;
             intent = new Intent(context, TRCardScan.class);
             // The same engine object is handed to the scan screen as an extra.
             intent.putExtra("engine", engineDemo);
@@ -73,10 +75,12 @@
         ticketInfo.setTime(cardInfo.getFieldString(TFieldID.TIC_TIME));
 
         // The image comes from a static field of the scan screen. It is Base64-encoded only when
-        // present; otherwise imageBase is left unset.
+        // present; otherwise imageBase is left unset. The field is cleared once read, so the same
+        // image is never attached to a later ticket.
         if(TRCardScan.TakeBitmap!=null){
             String bitmapBase64 = BitmapUtil.imgToBase64("", TRCardScan.TakeBitmap, "");
             ticketInfo.setImageBase(bitmapBase64);
+            TRCardScan.TakeBitmap = null;
         }
        return ticketInfo;
     }
